The local device's name is fixed at startup. If the user renames the phone in the Bluetooth settings afterwards, a repeated initialisation does not notice, and a name set by the app changes only the stored name, so the description we send to peers keeps the old one. We need a way to pick up the current Bluetooth name on request and learn whether it changed. After initialisation, any new non-empty name, re-read or set by the app, should also appear in the self description. An unreadable Bluetooth name must not replace the name in use.

The class keeps the name in two places: mDeviceName, which getDeviceName returns, and the PeerDevice in mSelfDevice, which takes the name as a constructor argument. initPhone builds that object once and then sets mIsInitSuccess. From then on every further initPhone call logs "already init" and returns true before it reads anything, so a changed Bluetooth name has no way in.

The second half of the problem is setDeviceName. It assigns mDeviceName and stops there, and its own comment says that mSelfDevice is not rebuilt. Registration messages are filled from getSelfDevice, while the advertising information takes getDeviceName, so after such a call the two can announce different names for the same device. Re-reading the Bluetooth name without fixing this would carry the same mismatch along, which is why I treat both as one piece of work.

I could let a repeated initPhone re-read the name, but I decide against it. Its contract is that a second call is a harmless success, and callers who rely on that would suddenly see the name move. A separate refreshDeviceName leaves the early return as it is and makes the re-read a deliberate act. It returns true only when the name really changes, so a caller knows whether anything that carries the name needs to be sent again.

For the description I build a new PeerDevice rather than alter the existing one. The construction moves into createSelfDevice, which initPhone, setDeviceName and, through the latter, the refresh all share, so the PHONE tag and the "Android" OS type cannot drift apart. Changing the name in place would need a setter on PeerDevice, which still has to be checked, and it would also alter an object that a message may be holding at that moment.

Replacement has a price: whoever keeps the old reference keeps the old name. The heartbeat service builds its message from getSelfDevice when the service object is created, so an existing instance goes on sending the earlier description until it is created anew. I put that on getSelfDevice as a comment, because the getter is where a caller decides whether to hold on to the result. Making the heartbeat follow a rename is a follow-up in that service.

Two edge cases shape the conditions. An empty Bluetooth name can probably come from a missing permission or an absent adapter, and at startup the device id stands in for it. On a refresh a usable name already exists, so falling back to the id would make things worse; the method keeps the current name and returns false. Before initialisation there is no context to read with, so the refresh logs an error and returns false, while setDeviceName only stores the name and leaves mSelfDevice null as it is today. An empty argument to setDeviceName is likewise still stored, but the description keeps its last name instead of going blank.

Take a phone that starts as "Kitchen" and is then renamed to "Hallway" in the settings. Today a second initPhone returns true, and both getDeviceName and the description stay at "Kitchen". With the new method, refreshDeviceName returns true, both read "Hallway", and a second refresh returns false. If the app calls setDeviceName("Car") after startup, today getDeviceName gives "Car" and the description still says "Kitchen"; afterwards both say "Car". A later refresh puts the Bluetooth name back, so the last call wins, and the method comment says so.

A test should pin down the rename, the unchanged name, the empty Bluetooth name and the call before initialisation, each with its return value and the name inside getSelfDevice. It should also check that the id, the PHONE tag and the OS type survive a replacement, and that setDeviceName with an empty string leaves the description alone. As the class is a single shared instance whose success flag is never reset, the call before initialisation has to run first or on a fresh class load.

@@ -3,6 +3,8 @@
  * phone-or-tablet type and a PeerDevice describing itself. initPhone fills these once, and each
  * getter returns null until then. The id is read from SpUtil storage or generated and saved there,
  * so it persists across runs. The name falls back to that id when no Bluetooth name is available.
+ * After initPhone the name can still change through refreshDeviceName or setDeviceName; a new
+ * non-empty name also replaces the PeerDevice with one that carries it.
  * getWifiChannelType switches on the stored device type, so it returns null when called before
  * initPhone.
  */
@@ -89,6 +91,10 @@
         return mDeviceType;
     }
 
+    /**
+     * A name change replaces this object instead of altering it, so fetch it again for each use; a
+     * kept reference goes on carrying the old name.
+     */
     public PeerDevice getSelfDevice() {
         return mSelfDevice;
     }
@@ -146,7 +152,7 @@
      */
     public boolean initPhone(Context context) {
         // A repeated call returns true without re-reading anything, so a changed context or
-        // Bluetooth name is not picked up.
+        // Bluetooth name is not picked up here. refreshDeviceName re-reads the name.
         if (mIsInitSuccess) {
             HSLog.warn(TAG, "already init");
             return true;
@@ -169,18 +175,49 @@
             mDeviceName = mDeviceId;
         }
 
-        // Built after the id and name are set; it is always tagged PeerDevice.DeviceType.PHONE,
-        // even when mDeviceType is TABLET.
-        mSelfDevice = new PeerDevice(mDeviceId, mDeviceName, PeerDevice.DeviceType.PHONE);
-        mSelfDevice.setOsType("Android");
+        // Built after the id and name are set.
+        mSelfDevice = createSelfDevice();
         mIsInitSuccess = true;
         return true;
     }
 
     /**
-     * Only replaces the stored name; mSelfDevice is not rebuilt here.
+     * Replaces the stored name and, once initPhone has succeeded, mSelfDevice as well. An empty
+     * name is stored but leaves mSelfDevice as it is.
      */
     public void setDeviceName(String deviceName) {
         this.mDeviceName = deviceName;
+        if (mIsInitSuccess && !TextUtils.isEmpty(deviceName)) {
+            mSelfDevice = createSelfDevice();
+        }
+    }
+
+    /**
+     * 重新读取蓝牙名称，并同步更新本机设备信息。会覆盖之前通过setDeviceName设置的名称
+     *
+     * @return 设备名称是否发生变化。未初始化或读取不到蓝牙名称时，保留当前名称并返回false
+     */
+    public boolean refreshDeviceName() {
+        if (!mIsInitSuccess) {
+            HSLog.error(TAG, "refreshDeviceName failed: not init");
+            return false;
+        }
+
+        String btDeviceName = CommonUtil.getBtDeviceName(mContext);
+        if (TextUtils.isEmpty(btDeviceName) || btDeviceName.equals(mDeviceName)) {
+            return false;
+        }
+        setDeviceName(btDeviceName);
+        return true;
+    }
+
+    /**
+     * Describes this device by its current id and name. It is always tagged
+     * PeerDevice.DeviceType.PHONE, even when mDeviceType is TABLET.
+     */
+    private PeerDevice createSelfDevice() {
+        PeerDevice selfDevice = new PeerDevice(mDeviceId, mDeviceName, PeerDevice.DeviceType.PHONE);
+        selfDevice.setOsType("Android");
+        return selfDevice;
     }
 }
